The AliPns bridge tests repeat the same plumbing throughout. The plugin name is restated on every bridge call, and the main looper is advanced with the full Robolectric incantation. The token-code test also spells out one pattern three times: queue an answer, log in, check the bridge code and the service JSON, then check whether the page stayed open. The service JSON is assembled by hand in each case. This makes new result codes tedious and error-prone to add. The tests should read as a list of cases while checking exactly what they check today.

The test class drives the plugin through `call("AliPns", method, params)` from its base class, and every call site repeats the plugin name. This happens in `launchWithKey`, in the `login` helper, and in both `everyCallRefusesUntilAKeyIsSet` and `checkAuthEnvEnableAnswersTheService`. The `login` helper moves the clock twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. That expression is long enough to hide the point of the check, which is the 9999 ms versus 1 ms boundary.

The clearest duplication is in `tokenCodesGiveResultsAndCloseThePage`. The same four steps appear for 600000, 700000 and 600002:
- queue `answerNext(true, code, msg)`
- call `login(params)`
- compare against the bridge code, a space, and `{"code":"<code>","msg":"<msg>"}`
- assert `loginPageShown` with `assertFalse` or `assertTrue`

The service JSON is written out once as a `ret` local and twice inline. A typo in one of those literals would make that case compare against a string the service never produces. Adding a fourth result code today means copying the block again.

I want three small private helpers:
- `pns(method, params)`, which forwards to `call("AliPns", ...)`.
- `idle(millis)`, which advances the main looper.
- a static `answer(code, msg)`, which builds the service JSON in one place.

On top of these, `assertLoginAnswer(params, code, msg, bridgeCode, pageStaysOpen)` queues the answer, logs in, and compares `bridgeCode + " " + answer(code, msg)` with the result. It then compares `pageStaysOpen` with `service().loginPageShown` through `assertEquals`. The token test shrinks to three one-line cases, each still under its comment about which code closes the page.

I considered folding everything into one table-driven loop. I reject that because the first case passes `{"timeout": 5}` and the other two pass `{}`. A loop would either erase that difference or need a parallel params array, which reads worse than three explicit calls.

I also leave `NO_NETWORK` as its literal rather than building it with `answer`. It is the service's default answer, and keeping it spelled out keeps that value independent of the helper it is checked against.

I keep the new helpers together with `service()` and `launchWithKey` so all the plumbing sits above the tests. In the refusal test, the message "1 not call setAuthSDKInfo successful" appears twice. I put it in a local `notSet` so the two method checks visibly expect the same error. Nothing else in that test changes: both missing-key checks and the final `assertNull(service().key)` stay.

Every assertion must survive. For 600000 the expected string today is "0 " + ret, with ret equal to {"code":"600000","msg":"token"}. Under the helper it is 0 + " " + answer("600000", "token"), which is the identical string "0 {"code":"600000","msg":"token"}".

For 600002, today's `assertTrue(service().loginPageShown)` becomes `assertEquals(true, service().loginPageShown)`. That passes and fails in exactly the same situations. The other two cases map `assertFalse` to `assertEquals(false, ...)` the same way. The boolean is boxed into the Object overload, just as the file already does with `settings.get("logoHidden")`.

In `login`, the boundary check is unchanged. The helper still idles 9999 ms, asserts the dialog shows and `result()` is null, idles 1 ms, and asserts the dialog is gone.

Callers outside the class are unaffected, because every new member is private and the test method names stay the same. The doc comment on `login` still holds: it describes the service answering at the 10 s floor, which is what the two `idle` calls measure.

@@ -38,24 +38,49 @@
         return PhoneNumberAuthHelper.getInstance(activity, null);
     }
 
+    /** Calls a method of the AliPns plugin through the bridge. */
+    private String pns(String method, String params) {
+        return call("AliPns", method, params);
+    }
+
+    /** Runs the main looper's clock forward by the given number of milliseconds. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The JSON the service answers with for a code and message. */
+    private static String answer(String code, String msg) {
+        return "{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\"}";
+    }
+
+    /**
+     * Queues the service's next answer, logs in with params and checks both the bridge result
+     * (bridgeCode followed by the service JSON) and whether the login page stays open.
+     */
+    private void assertLoginAnswer(String params, String code, String msg, int bridgeCode, boolean pageStaysOpen) {
+        service().answerNext(true, code, msg);
+        assertEquals(bridgeCode + " " + answer(code, msg), login(params));
+        assertEquals(pageStaysOpen, service().loginPageShown);
+    }
+
     private void launchWithKey() {
         launch();
         // A valid key gives code 0 with null data and is handed to the service.
-        assertEquals("0 null", call("AliPns", "setAuthSDKInfo", "{\"key\": \"k1\"}"));
+        assertEquals("0 null", pns("setAuthSDKInfo", "{\"key\": \"k1\"}"));
         assertEquals("k1", service().key);
     }
 
     /** getLoginToken with a 5 s timeout; the service answers at the 10 s floor. */
     private String login(String params) {
-        assertNull(call("AliPns", "getLoginToken", params));
+        assertNull(pns("getLoginToken", params));
         assertTrue(service().loginPageShown);
         Dialog loading = ShadowDialog.getLatestDialog();
         // The answer must not arrive before 10000 ms: at 9999 ms the loading dialog still shows
         // and no result exists, and 1 ms later both change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
+        idle(9999);
         assertTrue(loading.isShowing());
         assertNull(result());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertFalse(loading.isShowing());
         return result();
     }
@@ -64,11 +89,12 @@
     public void everyCallRefusesUntilAKeyIsSet() {
         launch();
         // A missing key and an empty key are both refused, and no key reaches the service.
-        assertEquals("1 missing key", call("AliPns", "setAuthSDKInfo", "{}"));
-        assertEquals("1 missing key", call("AliPns", "setAuthSDKInfo", "{\"key\": \"\"}"));
+        assertEquals("1 missing key", pns("setAuthSDKInfo", "{}"));
+        assertEquals("1 missing key", pns("setAuthSDKInfo", "{\"key\": \"\"}"));
         // Every other method gives this code 1 error while no key has been set.
-        assertEquals("1 not call setAuthSDKInfo successful", call("AliPns", "checkAuthEnvEnable", "{}"));
-        assertEquals("1 not call setAuthSDKInfo successful", call("AliPns", "getLoginToken", "{}"));
+        String notSet = "1 not call setAuthSDKInfo successful";
+        assertEquals(notSet, pns("checkAuthEnvEnable", "{}"));
+        assertEquals(notSet, pns("getLoginToken", "{}"));
         assertNull(service().key);
     }
 
@@ -77,9 +103,9 @@
         launchWithKey();
         // A failed check answers code 2 with the service's JSON; once 600024 is queued, the check
         // answers 0 with null data.
-        assertEquals("2 " + NO_NETWORK, call("AliPns", "checkAuthEnvEnable", "{}"));
+        assertEquals("2 " + NO_NETWORK, pns("checkAuthEnvEnable", "{}"));
         service().answerNext(true, "600024", "ok");
-        assertEquals("0 null", call("AliPns", "checkAuthEnvEnable", "{}"));
+        assertEquals("0 null", pns("checkAuthEnvEnable", "{}"));
     }
 
     @Test
@@ -108,20 +134,11 @@
     @Test
     public void tokenCodesGiveResultsAndCloseThePage() {
         launchWithKey();
-        String ret = "{\"code\":\"600000\",\"msg\":\"token\"}";
-        service().answerNext(true, "600000", "token");
         // Code 600000 gives bridge code 0 with the service JSON and closes the page.
-        assertEquals("0 " + ret, login("{\"timeout\": 5}"));
-        assertFalse(service().loginPageShown);
-
-        service().answerNext(true, "700000", "cancel");
+        assertLoginAnswer("{\"timeout\": 5}", "600000", "token", 0, false);
         // Code 700000 gives bridge code 2 and closes the page.
-        assertEquals("2 {\"code\":\"700000\",\"msg\":\"cancel\"}", login("{}"));
-        assertFalse(service().loginPageShown);
-
-        service().answerNext(true, "600002", "again");
+        assertLoginAnswer("{}", "700000", "cancel", 2, false);
         // Code 600002 gives bridge code 3 and leaves the login page open.
-        assertEquals("3 {\"code\":\"600002\",\"msg\":\"again\"}", login("{}"));
-        assertTrue(service().loginPageShown);
+        assertLoginAnswer("{}", "600002", "again", 3, true);
     }
 }
